A script that has paged partway or all the way through a cursor has no way to start over: the position only moves forward, and past the last page every further fetch fails. Please let callers call `rewind()` on a cursor so that the next `fetchNext` delivers the first page again. Rewinding should send no request of its own and should leave `getFetchResults` empty until a new page arrives. If a fetch is still under way when the cursor is rewound, its page must not show up afterwards, and its callback must be told of failure.

The cursor's whole state is two fields. `cursorInfo` holds the position after the last committed page, and `fetchResults` holds that page. Both start in a known state, null and an empty array, and the only place I see them move is `onResult`, which stores the next position and then builds a new array. Nothing takes them back, so a cursor is a one-way trip.

The end of the set is where this hurts most. Once `hasNext` is false, `fetchNext` answers "End of the cursor" and returns, and it keeps doing so for the life of the object. A caller who wants page one again needs another cursor. Java code can get one, because `AssistedCursorFactory.createCursor` takes a `RemoteSet`, but a script probably holds only the cursor and not the set behind it. So the restart belongs on the cursor itself.

The start state is easy to restore, because the comment on `cursorInfo` already says that null is what lets `hasNext` tell the first page apart. `fetchRange` also writes the committed position into the set before each request, so a null `cursorInfo` reaches `remoteSet` with no extra work. Setting the field to null is therefore enough for the position, and `rewind` needs neither a request nor a callback. It does not touch `remoteSet`, so it does nothing for a set that has expired, and its comment should say so.

For the results I have a choice: keep the last page readable, or go back to the empty array. I prefer empty. A cursor that stands before the first page while `getFetchResults` still returns the third would be misleading. The field's rule is that arrays are replaced and never refilled, so swapping in a new empty one leaves alone any array a caller already holds.

The hard part is a fetch that is under way. A fetch takes two round trips, the range request and then the document query, and a rewind can fall inside either. With only the two resets, the late `onResult` would run `cursorInfo = nextCursorInfo` and quietly undo the rewind. Say the committed next key is "k2", a fetch for that page is out, and the caller rewinds. When the documents land, the position becomes whatever follows the second page, say "k3", and the next fetch asks for the third page although the caller asked for the first.

So each fetch has to know whether a rewind has happened since it began. Comparing `cursorInfo` with the value at the start looks tempting, but it fails for the first page, where the field is null both before and after a rewind. A boolean flag is no better: a new fetch would have to clear it, and then the old one would pass as current. A counter avoids both problems. `rewind` raises `rewindCount`, `fetchRange` copies it into `startedUnder`, and any difference means the page is stale, however many rewinds took place. In the example, the fetch starts under 0, the rewind makes it 1, and the late result leaves `cursorInfo` null.

I check in two places. In `onSuccess` the check comes before `results.getUpdates(remoteSet)`, because a newer fetch may already have answered and an older reply should not write over the shared set. It also saves the document query for a page nobody will get. In `onResult` the check comes before `cursorInfo` and `fetchResults` are assigned, which covers a rewind during the second trip. The two failure handlers can stay as they are, since they do not move the position and they already answer the callback.

A dropped fetch still owes its caller an answer. Callers wait on the callback, so silence could leave a script hanging. I use `onFailure` with one fixed message, "Cursor was rewound during the fetch", shared by both checks. I don't fire a `ServerErrorEvent` for it, because nothing went wrong on the server. `isCancelled` looks like the natural hook, but if it returned true the collection would probably skip `onResult`, and the callback would then go unanswered. It stays false, and its comment has to change, because a late result no longer always replaces `fetchResults`.

Cursors that are never rewound see no difference. Their counter stays 0, `startedUnder` is 0, and both checks fall through to the present code. Java code that holds the `ContentItemCursor` interface would not see the new method unless the interface gains it too, but the factory returns the concrete type. Whether the exporter picks the method up for scripts without further annotation still has to be checked, though it probably does so for public methods.

A test should drain a cursor, rewind it, and check that the results are empty and that the next request carries a null start key. It should also rewind once between the request and the range reply and once between the reply and the documents, and expect exactly one `onFailure` each time with the position still at the start. A last case should start a new fetch after the rewind and let the old reply arrive second, to show that only the new page is committed.

@@ -3,7 +3,9 @@
  * limit, then fetchRange sends a FetchCursor request, turns the returned range items into document
  * ids and queries those documents. Only when that second step succeeds are cursorInfo and
  * fetchResults replaced and the callback told of success. Callers should wait for that callback
- * before reading getFetchResults, since the array is swapped asynchronously.
+ * before reading getFetchResults, since the array is swapped asynchronously. rewind goes back to
+ * the start of the set; a fetch still under way at that moment is dropped and its callback told of
+ * failure.
  */
 package com.selririx.themescape.client.api.impl;
 
@@ -51,14 +53,23 @@
   private final int exportPageSize;
   /**
    * Starts empty so getFetchResults never returns null before the first fetch; each successful
-   * fetch replaces the array rather than refilling it.
+   * fetch replaces the array rather than refilling it, and a rewind swaps in an empty one.
    */
   private ContentItemImpl[] fetchResults = new ContentItemImpl[0];
   /**
-   * Position after the last committed page; it stays null until a fetch fully succeeds, which lets
-   * hasNext tell the first page apart.
+   * Position after the last committed page; it stays null until a fetch fully succeeds and is null
+   * again after a rewind, which lets hasNext tell the first page apart.
    */
   private CursorInfo cursorInfo;
+  /**
+   * Number of rewinds so far. Each fetch remembers the value it started under, so that a page
+   * requested before a rewind cannot move the cursor after it.
+   */
+  private int rewindCount;
+  /**
+   * Given to the callback of a fetch that a rewind has overtaken.
+   */
+  private static final String REWOUND_MESSAGE = "Cursor was rewound during the fetch";
 
   /**
    * The RemoteSet comes from AssistedCursorFactory.createCursor; every other argument is injected.
@@ -101,6 +112,19 @@
     return fetchResults;
   }
 
+  /**
+   * Goes back to the start of the set, so that the next fetchNext asks for the first page again.
+   * No request is sent here, and getFetchResults is empty until a new page arrives. A fetch still
+   * under way is dropped: its page is never committed and its callback gets onFailure. An expired
+   * set stays expired.
+   */
+  public void rewind() {
+    rewindCount++;
+    cursorInfo = null;
+    // A new array, so that one handed out earlier keeps its items.
+    fetchResults = new ContentItemImpl[0];
+  }
+
   public void fetchNext(int count, final CompletionCallback callback) {
     if (!hasNext()) {
       callback.onFailure("End of the cursor");
@@ -123,8 +147,9 @@
     final CompletionCallback callback)
   {
     // Resets the set to the committed position, since an earlier onSuccess may have written a
-    // newer cursor into it before its document query failed.
+    // newer cursor into it before its document query failed or before a rewind.
     remoteSet.setCursorInfo(cursorInfo);
+    final int startedUnder = rewindCount;
     FetchCursor<ContentItemDTO> fetch = new FetchCursor<ContentItemDTO>(ContentItemDTO.class,
       remoteSet, startKey, 0, count, null);
     dispatcher.execute(fetch, new AsyncCallback<FetchCursorResult<ContentItemDTO>>() {
@@ -135,6 +160,12 @@
       }
 
       public void onSuccess(FetchCursorResult<ContentItemDTO> results) {
+        // A rewind since the request went out makes this page stale, so stop before the shared set
+        // is touched or the documents are queried.
+        if (startedUnder != rewindCount) {
+          callback.onFailure(REWOUND_MESSAGE);
+          return;
+        }
         // Applies the server updates to the shared set; the cursor read back from it is held in a
         // local until the documents arrive.
         results.getUpdates(remoteSet);
@@ -148,6 +179,11 @@
         // this step succeeds, so if it fails, the next fetchNext asks for the same page again.
         documents.query(docIds, mainDisplay, new QueryHandler<DocumentDTO>() {
           public void onResult(List<DocumentDTO> docs) {
+            // The rewind may also have come while the documents were being queried.
+            if (startedUnder != rewindCount) {
+              callback.onFailure(REWOUND_MESSAGE);
+              return;
+            }
             cursorInfo = nextCursorInfo;
             fetchResults = new ContentItemImpl[docs.size()];
             for (int i = 0; i < docs.size(); i++) {
@@ -161,7 +197,8 @@
             callback.onFailure(e.getMessage());
           }
 
-          // Never cancelled, so a late result still replaces fetchResults.
+          // Never cancelled, so that the callback is still answered after a rewind; onResult itself
+          // drops the stale page.
           public boolean isCancelled() {
             return false;
           }
